Every time a local file row binds, which happens on every scroll, fresh click handlers are created. Rows still uploading get three each. Rows bound while the upload listener is unset never respond to clicks until they are rebound. Binding should allocate nothing for clicks, and clicks should reach the listener whenever it is set.

In onBindViewHolder the row click and both cancel controls get new lambdas on every bind, and each lambda captures fileMessage. In a RecyclerView, binding is the hot path: holders are reused constantly while scrolling. An uploaded row therefore allocates one listener per bind and an uploading row allocates three. The handlers are also attached only when onFileUploadListener is non-null at bind time. A row bound before the listener is set stays dead until it is rebound, as the comment above that block admits.

The cure is to attach the handlers once, in onCreateViewHolder, and let them look up the message at click time. I give Holder a plain field holding the last bound LocalFileMessage. Binding then only assigns that field. Each handler checks onFileUploadListener and the field when the click happens. The progress bar and the close icon can share one cancel listener instance. I prefer a holder field over reading the item back from the adapter list by position. The field is exact for the row the user touched, whereas a position lookup needs a cast and can be stale during animations.

Edge cases: a recycled holder that once showed an uploading message keeps its cancel handlers, but the progress bar and close icon are GONE for uploaded rows, so they cannot be tapped. That matches today, where stale cancel lambdas also remained on hidden views. layoutParent now always carries a click listener, so it is clickable even with no upload listener set. A click in that state simply does nothing. The class header comment says the listener must be set before binding. That becomes false and needs mending, and the comment inside onBindViewHolder about rows bound before a listener goes away. The only caller sets the listener straight after construction, so nothing it relies on changes.

Example: binding 20 uploading rows today creates 60 listener objects. With the new code it creates none, because the three views got theirs when the holder was made. If a click arrives on a row bound earlier than setOnFileUploadListener, the current code ignores it. The new code forwards the holder's current message to onFileClick. A test should bind two messages into one recycled holder and check that clicking passes the second message, and that cancel passes the same one.

@@ -3,8 +3,8 @@
  * a time header, the avatar passed to the constructor, the file name and size, and either upload
  * progress or a failure note. An empty URL marks a file still uploading, shown with an
  * indeterminate progress bar and cancel controls; once a URL exists, the icon follows the URL's
- * file type. Row clicks and cancels go to OnFileUploadListener, which must be set before rows
- * bind, because handlers are attached only when it is non-null at bind time.
+ * file type. Row clicks and cancels go to OnFileUploadListener, which is read when a click
+ * happens, so it may be set at any time; clicks made while it is null do nothing.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -52,18 +52,28 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_file_local_message, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_file_local_message, parent, false));
+        // Handlers are attached once per holder and read the message bound last, so binding
+        // allocates no listeners. Both the progress bar and the close icon cancel that message.
+        holder.layoutParent.setOnClickListener(v -> {
+            if (onFileUploadListener != null && holder.message != null) {
+                onFileUploadListener.onFileClick(holder.message);
+            }
+        });
+        View.OnClickListener cancelListener = v -> {
+            if (onFileUploadListener != null && holder.message != null) {
+                onFileUploadListener.onCancel(holder.message);
+            }
+        };
+        holder.progressBar.setOnClickListener(cancelListener);
+        holder.ivClose.setOnClickListener(cancelListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @NonNull final LocalFileMessage fileMessage) {
 
-        // Rows bound before a listener is set get no click handler until they are rebound.
-        if (onFileUploadListener != null) {
-            holder.layoutParent.setOnClickListener(v -> {
-                onFileUploadListener.onFileClick(fileMessage);
-            });
-        }
+        holder.message = fileMessage;
         // Only the item at adapter position 0 shows a time header; the message id is the value
         // formatted as that time.
         if (getPosition(holder) == 0) {
@@ -86,16 +96,6 @@
             // arrived.
             holder.progressBar.setIndeterminate(true);
             holder.ivFileType.setImageResource(R.drawable.icon_chat_wj_loading);
-
-            // Both the progress bar and the close icon cancel the same message.
-            if (onFileUploadListener != null) {
-                holder.progressBar.setOnClickListener(v -> {
-                    onFileUploadListener.onCancel(fileMessage);
-                });
-                holder.ivClose.setOnClickListener(v -> {
-                    onFileUploadListener.onCancel(fileMessage);
-                });
-            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.ivClose.setVisibility(View.GONE);
@@ -154,6 +154,11 @@
         @BindView(R.id.tv_message_state)
         TextView tvState;
 
+        /**
+         * Message last bound to this row, read by the click handlers set up at creation.
+         */
+        LocalFileMessage message;
+
 
         public Holder(@NonNull View itemView) {
             super(itemView);
